When the role or jacket picker opens on the edit team screen, it shows a plain list with no sign of which entry is already set for the member. The user has to remember what the field said before the dialog covered it. Each picker should open with the field's current value marked, when that value is among the choices. Picking an entry should still fill the field and close the dialog straight away.

Both pickers call showDialog with a title, an array of labels and a callback that turns the tapped position back into text for the field. The dialog is built with setItems, which gives a plain list and has no notion of a current entry. The field's text never reaches the dialog, so it has nothing to mark. The information is right there in etRole and etJackets when the tap arrives; it only needs to be passed along.

I want a variant of showDialog that also takes the current label, looks up its position and builds the list with setSingleChoiceItems, which marks one entry. Passing the label rather than an index keeps the click handlers short, because neither of them knows a position, only the text in its field. The existing four-argument showDialog is public and static, so other screens probably use it too. I leave it exactly as it is instead of switching it to single choice, since that would put radio buttons in dialogs that never asked for them. The price is a few similar lines in two methods, which I accept for something this small. The new variant can be private because only these two handlers need it.

Take roles holding "Admin" and "Member" with "Member" in the field. Today the dialog lists both names and treats them alike. With the lookup, the position found is 1 and "Member" opens marked. If the user then taps "Admin", the callback receives 0 and the field becomes "Admin", as it does now. Tapping the marked entry again reports 1, sets the same text and closes the dialog.

The lookup can also find nothing. The roles array may be empty when the dialog opens, or the text in the field may differ from every name in the list, for instance "member" against "Member". In both cases the position stays at -1, which setSingleChoiceItems takes to mean that no entry is checked, so the dialog still opens and can be used. I compare exactly and do not ignore case: a missing mark is harmless, whereas a looser match might mark an entry whose text is not what the field holds. It still has to be checked that the role labels first put in the field are spelled like the names in the list; if they are not, the role picker simply opens unmarked until one of its entries has been picked. One difference matters for closing: a single-choice list does not close by itself on a tap, so the explicit dismiss in the listener is required there and must not be dropped as redundant.

A test should pin down that the dialog opens with the matching position checked, that it opens with nothing checked for an unknown label or an empty array, and that one tap both updates the field and closes the dialog. Opening the jacket picker a second time after a pick should show the new choice marked, because the label is read from the field on every tap.

@@ -87,14 +87,16 @@
     void etRole() {
         // The dialog returns the tapped index, which is turned back into the label at that
         // position of roles.
-        showDialog(EditTeam.this, "Select Role", roles, (role) -> etRole.setText(roles[role]));
+        showDialog(EditTeam.this, "Select Role", roles, etRole.getText().toString(),
+                (role) -> etRole.setText(roles[role]));
     }
 
     @OnClick(R.id.et_Jackets)
     void etJackets() {
         // Jacket choices come from a fixed resource array, not from the server.
         String[] jackets = getResources().getStringArray(R.array.JacketAssociate);
-        showDialog(EditTeam.this, "Select Jacket", jackets, (jacket) -> etJackets.setText(jackets[jacket]));
+        showDialog(EditTeam.this, "Select Jacket", jackets, etJackets.getText().toString(),
+                (jacket) -> etJackets.setText(jackets[jacket]));
     }
 
     @OnClick(R.id.bt_save)
@@ -163,6 +165,29 @@
         builder.show();
     }
 
+    /**
+     * Pick-one dialog that opens with the item equal to current marked. Nothing is marked when no
+     * item equals it, for example while the list is still empty.
+     */
+    private static void showDialog(final Context context, String title, String[] items, String current,
+                                   final onRoleSelected onRoleSelected) {
+        int checked = -1;
+        for (int i = 0; i < items.length; i++) {
+            if (current.equals(items[i])) {
+                checked = i;
+                break;
+            }
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        // A single-choice list stays open after a tap, so it has to be dismissed here.
+        builder.setSingleChoiceItems(items, checked, (dialogInterface, i) -> {
+            onRoleSelected.roleSelection(i);
+            dialogInterface.dismiss();
+        });
+        builder.show();
+    }
+
     public interface onRoleSelected {
         public void roleSelection(int position);
     }
